The keypad tests only touch the number limit from a few sides: 700 is accepted, while 701 and 800 are refused. Several rules that users meet every day are never checked:
- a full entry must not take a fourth digit;
- a large first pair like 99 must not grow past the limit;
- zeros after the first digit must be kept;
- clearing the entry with delete must bring back the leading-zero rule;
- the font must shrink back once the open-song button clears the entry;
- the open-song button must work for the highest song.

These boundaries are where a keypad change would quietly break, so the suite should pin each of them.

The test class drives the keypad through real clicks. The `type` helper presses the digit button for each character. `shown` reads the entry back as a string. From the existing assertions, the rule is roughly this. A 0 typed into an empty entry is dropped. "700" is accepted in full. Appending 1 to "70" is refused, so 701 is over the limit. Typing "800" leaves "80". Together these suggest that the keypad probably compares the numeric value against 700 and refuses any digit that would push it past that.

That inferred rule has consequences the tests never exercise. The obvious one is the full entry. After "700", every further digit would give a four-digit number above the limit, so the entry should stay "700". No test types a fourth digit. A regression that checked only length, or only the last digit, would slip through.

The second gap is the other side of the 800 case. "800" is refused on its third digit because the pair "80" can still grow, but only to 80x, which is above 700. A pair like "99" behaves the same way. Today nothing shows that a high pair is held at two digits. I want "999" to show "99".

Zeros need their own case. The only zero rule tested is the leading one: "0" on an empty entry shows nothing. If the keypad dropped every 0, the test for "700" would catch it. But nothing checks a zero in the middle of a later entry, or a zero typed after deleting back to one digit. I plan a short test covering both:
- "10" then "0" gives "100";
- deleting twice from "100" gives "1", and typing "05" then gives "105".

That pins down that a 0 counts as an ordinary digit once a digit is shown.

The empty-entry rule also has a second way in. An entry can become empty through delete rather than at startup. If the keypad tracked "has the user ever typed" instead of "is the entry empty", a 0 after deleting everything would appear. In `limitAndEmptyEntryRules` the entry is "80" at the end. I extend it to delete twice and type "0", and expect "" again.

The yimba test already checks that the entry is cleared once the main looper has advanced one second. It does not check the text size at that point. The size rule, 60 sp with text and 30 sp when empty, is asserted only for an entry emptied by delete. Clearing through the open-song path may be a different code path that sets the text directly. So after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` I add the 30 sp check. I also add a test that opens song "700", so the highest accepted number is shown to reach `SongDisplay` unchanged as the "place" extra.

Several new cases delete more than once and check the text size. Copying `keypad.findViewById(R.id.pin_code_button_del).performClick()` and the `scaledDensity` arithmetic into each of them would bury the intent. I add two small helpers beside `type` and `shown`:
- `delete(int times)` clicks the delete button that many times;
- `assertTextSizeSp(int)` converts an sp value with `scaledDensity` and compares it with `entry.getTextSize()`, using the same 0.01 tolerance as today.

The existing `typedDigitsShowLargeAndDeleteRemovesTheLast` then uses them. Its checks stay the same: "700", 60 sp, "70" after one delete, "70" after a refused 1, "" after two deletes, and 30 sp. Only the spelling gets shorter. Its comment about `scaledDensity` moves into the helper's doc comment, so it does not go stale.

I considered putting the boundary checks into the existing limit test instead of a new method. That test already mixes the leading-zero rule, the toast on an empty delete, and the "800" case. Adding a full-entry sequence there would make a failure harder to read. A separate `entryAtTheLimitRefusesEveryFurtherDigit` names the rule it guards. The same goes for `zerosAfterTheFirstDigitAreKept` and the song-at-the-limit test.

Concrete values for the full-entry test under the inferred rule:
- "7000" is typed as 7, 70, 700, then 7000, and the last is refused, leaving "700";
- a following "9" would give 7009, also refused, so the entry stays "700" at 60 sp;
- deleting three times empties it;
- "999" then goes 9, 99, and refuses 999, leaving "99".

Today these sequences simply are not exercised, so a keypad that accepted "7000" would pass the whole suite. Under the new tests it fails with the message "7000 is over the limit".

Edge cases I am careful with:
- Each new test starts from the fresh activity built in `setUp`, so no entry carries over between them.
- `delete(3)` on "700" lands exactly on empty and never triggers the "Nothing to delete" toast. That toast is still covered only where it already is.
- The song-at-the-limit test reads `getNextStartedActivity` right after the click, as the existing yimba test does. It therefore checks the intent before the delayed clearing runs.

The class comment says the tests cover "the limit on the typed number". I sharpen it to state that 700 is accepted and anything past it refused. That way the header describes what the suite now pins down, and does not leave the limit vague.

No production code is touched, and no existing assertion is dropped or loosened. The helpers are private to the test class. Every call they make already appears in the file: `findViewById`, `performClick`, `getResources().getDisplayMetrics().scaledDensity` and `getTextSize`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the number keypad: the digit and delete buttons, the limit on the typed number, and a
- * text size that changes between an empty and a filled entry. It also covers the button that opens
+ * Exercises the number keypad: the digit and delete buttons, the limit on the typed number (700 is
+ * accepted, anything past it is refused), zeros after the first digit, and a text size that
+ * changes between an empty and a filled entry. It also covers the button that opens
  * the typed song, the list icon and the menu. Each test starts a fresh activity and reads the
  * entry back as a string.
  */
@@ -53,24 +54,35 @@
         return entry.getText().toString();
     }
 
+    private void delete(int times) {
+        for (int i = 0; i < times; i++) {
+            keypad.findViewById(R.id.pin_code_button_del).performClick();
+        }
+    }
+
+    /**
+     * Compares the entry's text size in pixels with a size given in sp, converted by scaledDensity.
+     */
+    private void assertTextSizeSp(int expectedSp) {
+        float sp = keypad.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(expectedSp * sp, entry.getTextSize(), 0.01);
+    }
+
     @Test
     public void typedDigitsShowLargeAndDeleteRemovesTheLast() {
-        // Sizes are compared in pixels: scaledDensity converts the expected 60 sp with text and 30
-        // sp when empty.
-        float sp = keypad.getResources().getDisplayMetrics().scaledDensity;
+        // The expected sizes are 60 sp with text and 30 sp when empty.
         type("700");
         assertEquals("700", shown());
-        assertEquals(60 * sp, entry.getTextSize(), 0.01);
+        assertTextSizeSp(60);
 
-        keypad.findViewById(R.id.pin_code_button_del).performClick();
+        delete(1);
         assertEquals("70", shown());
         type("1");
         // Appending 1 to 70 would give 701, and the entry stays 70; 700 was accepted above.
         assertEquals("701 is over the limit", "70", shown());
-        keypad.findViewById(R.id.pin_code_button_del).performClick();
-        keypad.findViewById(R.id.pin_code_button_del).performClick();
+        delete(2);
         assertEquals("", shown());
-        assertEquals(30 * sp, entry.getTextSize(), 0.01);
+        assertTextSizeSp(30);
     }
 
     @Test
@@ -85,6 +97,38 @@
         // Types 8, 0, 0: 80 is kept, but the last 0 is refused.
         type("800");
         assertEquals("800 is over the limit", "80", shown());
+
+        // Emptying the entry with delete brings back the empty-entry rule for 0.
+        delete(2);
+        type("0");
+        assertEquals("0 after deleting everything shows nothing", "", shown());
+    }
+
+    @Test
+    public void entryAtTheLimitRefusesEveryFurtherDigit() {
+        // 700 is the largest entry accepted, so no fourth digit can follow it, and a third digit
+        // that would pass 700 is refused too.
+        type("7000");
+        assertEquals("7000 is over the limit", "700", shown());
+        type("9");
+        assertEquals("7009 is over the limit", "700", shown());
+        assertTextSizeSp(60);
+
+        delete(3);
+        type("999");
+        assertEquals("999 is over the limit", "99", shown());
+    }
+
+    @Test
+    public void zerosAfterTheFirstDigitAreKept() {
+        // Only a leading 0 is dropped; once a digit is shown, 0 is appended like any other digit.
+        type("10");
+        assertEquals("10", shown());
+        type("0");
+        assertEquals("100", shown());
+        delete(2);
+        type("05");
+        assertEquals("105", shown());
     }
 
     @Test
@@ -99,9 +143,19 @@
         // the entry empty, the same button opens song 1.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("", shown());
+        assertTextSizeSp(30);
         keypad.findViewById(R.id.tvDelete).performClick();
         assertEquals("an empty entry opens song 1", "1",
                 shadowOf(keypad).getNextStartedActivity().getStringExtra("place"));
+    }
+
+    @Test
+    public void yimbaOpensTheSongAtTheLimit() {
+        type("700");
+        keypad.findViewById(R.id.tvDelete).performClick();
+        Intent song = shadowOf(keypad).getNextStartedActivity();
+        assertEquals(SongDisplay.class.getName(), song.getComponent().getClassName());
+        assertEquals("700", song.getStringExtra("place"));
     }
 
     @Test
